CompactMap finds every key by walking the key array from the start, so get, put, remove and containsKey all cost time in proportion to the map's size. That is fine for a handful of entries. But nothing stops the map from growing, and a map with a few hundred entries becomes quadratic to fill and slow to query. Lookups should stay fast as the map grows. Small maps should keep their cheap linear scan, and the insertion order, index-based access (keyAt, valueAt, removeAt) and all current results must be unchanged.

Today indexOfKey is the only way get, put and remove find a key. It loops from slot 0 to size - 1 and compares each stored key with Objects.equals. get, put and remove all go through it, and put relies on it to decide between overwriting a slot and appending a new one. Filling a map with n distinct keys therefore costs on the order of n²/2 comparisons, and every miss pays the full n. The class javadoc says this openly ("keys are found by a linear scan"), but nothing caps the size, so the weakness is real once the map holds more than a few dozen entries.

One route the code itself suggests is delegateOrNull. Its javadoc says the storage is always compact, so there is no delegate, and the values view asks for a delegate before it falls back to the compact path. I could switch to a LinkedHashMap past some size and route everything through it. But the iterator works purely by index: it calls size(), keyAt(i) or valueAt(i), and removeAt(--index). A LinkedHashMap has no positional access, so keyAt would become a walk and iteration would turn quadratic instead. It would also need two code paths in every method. I would rather keep the two parallel arrays as the single source of truth.

So I keep the arrays as they are and add a side index: an int array used as an open-addressing hash table. Each bucket holds a slot index plus one, and zero marks an empty bucket. Lookup hashes the key, probes linearly from its bucket until it meets an empty one, and compares keys[slot] with Objects.equals at each occupied bucket. Order, keyAt, valueAt and the public keys/values/size fields all mean exactly what they meant before.

Small maps should not pay for the table, so I keep it null while size is at or below a limit of 8. In that state indexOfKey runs the old loop unchanged. That also keeps the common tiny-map case allocation-free.

For the hash I use Objects.hashCode, so a null key still works: it hashes to 0, and Objects.equals still matches it. I spread the high bits into the low ones with h ^ (h >>> 16), because the bucket is picked with a mask and poor hashCodes would otherwise crowd into a few buckets.

Sizing matters for the probe loop. It stops only at an empty bucket, so the table must never fill. I size it from the key array, not from size: Integer.highestOneBit(keys.length - 1) << 2. That is always a power of two, so the mask works, and it is at least twice keys.length. The table therefore stays at most half full even when every array slot is used. Because the size depends on keys.length, the table has to be rebuilt whenever put grows the arrays. Otherwise put can insert the new slot into the existing table directly.

Removal is the awkward case. removeAt shifts every later slot down by one to keep insertion order, so every stored index after the removed one is now off by one. Patching buckets in place, or using tombstones, is fiddly and buys little, because removeAt already pays O(n) for the arraycopy. So after the shift I rebuild the table from scratch. The same rebuild drops the table back to null once size falls to the limit or below, so a map that shrinks returns to plain scanning. clear simply nulls the table.

A worked example: put keys "k0" through "k8" in order. Under the present code, get("k8") makes nine equals calls and get("zz") makes nine and misses. Under the new code the arrays grow from 4 to 8 on the fifth put and from 8 to 16 on the ninth. At that point size is 9, which is above 8, so the rebuild builds a table of highestOneBit(15) << 2 = 32 buckets holding nine entries. get("k8") then usually checks one bucket, and get("zz") stops at the first empty bucket. If I then remove "k3", slots 4 to 8 shift down to 3 to 7, size becomes 8, and the rebuild sets the table to null. get("k8") now finds it by scanning at index 7, as before.

There is one behavioural caveat. Once a map is past the limit, a key whose hashCode disagrees with its equals, or whose hashCode changes while it sits in the map, can no longer be found. Before, only equals mattered. That is the normal contract for hashed maps and I accept it. Another point needs checking: keys, values and size are public fields. If any code writes to them directly instead of going through put and removeAt, the table would go stale. The iterator only reads through keyAt and valueAt and removes through removeAt, so it stays consistent.

Results stay the same. put still returns the old value for a present key and null for a new one, and remove still returns the removed value or null. The order seen through keySet, entrySet and values is unchanged because the arrays are untouched. delegateOrNull still returns null and its comment stays true. Only the class javadoc's claim about the linear scan becomes false, so I rewrite it to describe the hashed index above the limit.

A test should pin several things down. First, a map grown well past the limit (say a hundred entries) returns the right value for every key and null for absent ones. Second, overwriting an existing key past the limit keeps its position. Third, removing from the middle of a large map keeps both order and lookups right for the keys that shifted. Fourth, crossing back below the limit still finds everything. Fifth, a null key works on both sides of the limit. Sixth, removing through the keySet iterator of a large map leaves later lookups correct.

The existing small-map tests stay on the linear path, so their outcomes cannot change. One larger test that mixes put, remove and iteration, checked against a LinkedHashMap as the reference, would cover the rebuild paths.

@@ -8,12 +8,24 @@
 import java.util.Set;
 
 /**
- * Insertion-ordered map kept in two parallel arrays; keys are found by a linear scan.
+ * Insertion-ordered map kept in two parallel arrays. Small maps find keys by a linear scan; larger
+ * ones keep a hash table of slot indexes beside the arrays so lookups stay fast.
  */
 public final class CompactMap extends AbstractMap {
+    /**
+     * Up to this many entries keys are found by a linear scan; above it the hash table is used.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
     public Object[] keys = new Object[4];
     public Object[] values = new Object[4];
     public int size;
+
+    /**
+     * Open-addressing table holding slot index + 1 per bucket (0 marks an empty bucket), or null
+     * while the map is small enough to scan.
+     */
+    private int[] table;
 
     /**
      * The storage is always compact, so there is no delegate map.
@@ -23,12 +35,56 @@
     }
 
     public final int indexOfKey(Object key) {
-        for (int i = 0; i < this.size; i++) {
+        int[] table = this.table;
+        if (table == null) {
+            for (int i = 0; i < this.size; i++) {
+                if (Objects.equals(this.keys[i], key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int mask = table.length - 1;
+        for (int bucket = spread(key) & mask; table[bucket] != 0; bucket = (bucket + 1) & mask) {
+            int i = table[bucket] - 1;
             if (Objects.equals(this.keys[i], key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static int spread(Object key) {
+        int h = Objects.hashCode(key);
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Records the slot at index in the hash table. The table is at least twice as long as the key
+     * array, so an empty bucket is always found.
+     */
+    private void insertIntoTable(int index) {
+        int[] table = this.table;
+        int mask = table.length - 1;
+        int bucket = spread(this.keys[index]) & mask;
+        while (table[bucket] != 0) {
+            bucket = (bucket + 1) & mask;
+        }
+        table[bucket] = index + 1;
+    }
+
+    /**
+     * Rebuilds the hash table from the slots, or drops it once the map is small enough to scan.
+     */
+    private void rebuildTable() {
+        if (this.size <= LINEAR_SCAN_LIMIT) {
+            this.table = null;
+            return;
+        }
+        this.table = new int[Integer.highestOneBit(this.keys.length - 1) << 2];
+        for (int i = 0; i < this.size; i++) {
+            insertIntoTable(i);
+        }
     }
 
     public final Object keyAt(int index) {
@@ -51,6 +107,7 @@
         this.size--;
         this.keys[this.size] = null;
         this.values[this.size] = null;
+        rebuildTable();
         return old;
     }
 
@@ -71,13 +128,20 @@
             this.values[index] = value;
             return old;
         }
+        boolean grown = false;
         if (this.size == this.keys.length) {
             this.keys = Arrays.copyOf(this.keys, this.size * 2);
             this.values = Arrays.copyOf(this.values, this.size * 2);
+            grown = true;
         }
         this.keys[this.size] = key;
         this.values[this.size] = value;
         this.size++;
+        if (grown || this.table == null) {
+            rebuildTable();
+        } else {
+            insertIntoTable(this.size - 1);
+        }
         return null;
     }
 
@@ -97,6 +161,7 @@
         Arrays.fill(this.keys, 0, this.size, null);
         Arrays.fill(this.values, 0, this.size, null);
         this.size = 0;
+        this.table = null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
